When the cart observer handles discount pairs, it keeps the first discount it receives and silently ignores every later one until the promo input is reset. If a different discount arrives while one is already in use, the cart goes on calculating with the old one. Please make it possible to opt in, when the observer is constructed, to having a later, different discount take over and be applied just like the first. A repeat of the discount already in use must not be applied again. Existing constructions of the observer must keep compiling and behave exactly as now.

For kind 0, a non-empty response leads to a single check: the discount must be non-null and `calculateWith` in the promo input must still be null. When both hold, the observer stores the discount with `copy(calculateWith = discount, isLoading = false)` and calls `onPromoCodeApplied`. After that `calculateWith` is set, so the check fails for every later pair, whatever discount it carries. The only way back within this branch is an empty response, which puts a fresh `PromoCodeInputModel` in place.

The null check does two jobs at once. It stops a repeated pair from applying the same discount again, which is clearly needed, since a pair may well be delivered more than once. It also rejects a discount that really is different, and nothing tells the two cases apart. The first job has to stay, while the second should become a choice for whoever constructs the observer.

Take an input whose `calculateWith` is null and three pairs with non-empty products, carrying discount A, then discount B, then B again. Today A is stored and `onPromoCodeApplied` runs once, and both B pairs do nothing, so `calculateWith` remains A. With the new behaviour switched on, A is stored and applied, the first B replaces it and is applied, and the second B is ignored because it equals the stored discount. That gives two calls and B as the final value. With the behaviour left off, the same sequence still gives one call and A.

I want this to be an option rather than a new default. The view model constructs this observer as `CartLiveDataObserver(this, 0)` and `CartLiveDataObserver(this, 1)`, and the stored discount may reflect something the user picked, in which case overwriting it unasked would be wrong. A trailing constructor parameter `replaceDiscount` that defaults to false keeps both calls compiling and leaves their results alone. A new kind would be the other obvious route, but the header says that any kind except 0 takes a product, so a new number would change the meaning of that rule for one boolean's worth of difference.

The decision itself moves into a small private function, `acceptsDiscount`, which receives the current input and the incoming discount. It accepts when nothing is stored, compares the two when replacement is enabled, and refuses otherwise. Writing this inline would mean a three-part condition that reads `promoCodeInput.value!!` twice, and the rule is easier to follow as three named cases. The store-and-apply lines then serve the first discount and a replacement alike, so a replacement also sets `isLoading` to false.

The null handling does not move. A null discount still short-circuits before `promoCodeInput.value!!` is evaluated, so a pair without a discount neither replaces anything nor depends on the live data holding a value. A non-null discount still requires that value, as the present comment says. The header comment and the comment above the condition both need to describe the option, because "acts only while `calculateWith` is unset" is no longer always true.

Two things need checking before a caller turns the option on. The comparison uses `!=`, so it relies on `ProductDiscountRepoModel` having value equality, which it probably has as a model class; without it, every new instance would count as a different discount. Also, `onPromoCodeApplied` probably starts a request, so two quick replacements could overlap, and the view model has to cope with an older result arriving last. Neither matters while the option is off.

Tests should feed pairs straight into `onChanged` and count the calls to `onPromoCodeApplied`. The A, B, B sequence should be run with the option off and on, checking `calculateWith` after each step. A further case should send a null discount with non-empty products while A is stored and expect A to remain. The last one should send an empty response with the option on, then A again, and expect A to be applied afresh, provided a new `PromoCodeInputModel` starts with a null `calculateWith`, as it probably does.

@@ -2,7 +2,9 @@
  * Observer whose behavior depends on kind. Kind 0 takes a pair of discount and discount response,
  * and any other kind takes a product. For kind 0, an empty response clears the network cart and
  * resets the promo input. Otherwise the first arriving discount is stored as calculateWith, and
- * onPromoCodeApplied is called. For other kinds, a null product switches the cart to the
+ * onPromoCodeApplied is called. Later discounts are ignored until the input is reset, unless
+ * replaceDiscount is set: then a discount that differs from the stored one takes its place, and
+ * onPromoCodeApplied is called again. For other kinds, a null product switches the cart to the
  * false-source and regular live data, and a non-null product switches it to the true-source and
  * oneTapOrder live data. Empty default models fill in where a source has no value.
  */
@@ -17,6 +19,10 @@
 class CartLiveDataObserver(
     private val viewModel: CartViewModel,
     private val kind: Int,
+    // Read for kind 0 only. When true, a later discount that differs from the stored calculateWith
+    // replaces it and is applied again. When false, the first discount stays until the input is
+    // reset.
+    private val replaceDiscount: Boolean = false,
 ) : Observer<Any?> {
 
     override fun onChanged(any: Any?) {
@@ -32,10 +38,11 @@
                     viewModel.networkCartLiveData.setLiveValue(null)
                     promoCodeInput.setLiveValue(CartViewModel.PromoCodeInputModel())
                 } else {
-                    // Acts only while calculateWith is unset, so onPromoCodeApplied runs once
-                    // until the input is reset. The !! requires promoCodeInputLiveData to hold a
-                    // value.
-                    if (discount != null && (promoCodeInput.value!!).calculateWith == null) {
+                    // By default this acts only while calculateWith is unset, so
+                    // onPromoCodeApplied runs once until the input is reset. With replaceDiscount
+                    // it also runs for each discount that differs from the stored one. The !!
+                    // requires promoCodeInputLiveData to hold a value.
+                    if (discount != null && acceptsDiscount(promoCodeInput.value!!, discount)) {
                         promoCodeInput.value =
                             (promoCodeInput.value!!).copy(calculateWith = discount, isLoading = false)
                         viewModel.onPromoCodeApplied()
@@ -66,4 +73,19 @@
             }
         }
     }
+
+    // Tells whether an arriving discount should be stored as calculateWith and applied.
+    private fun acceptsDiscount(
+        input: CartViewModel.PromoCodeInputModel,
+        discount: ProductDiscountRepoModel,
+    ): Boolean {
+        val current = input.calculateWith
+        return when {
+            // Nothing is stored yet, so the first discount is always taken.
+            current == null -> true
+            // A repeat of the stored discount must not be applied a second time.
+            replaceDiscount -> current != discount
+            else -> false
+        }
+    }
 }
